The line count we compute for a TextView can disagree with what the user sees. It measures the raw text, but a view may draw something else: all-caps views draw wider capitals, and a transformation can replace line breaks. A dialog message that really wraps can be reported as one line and be centred when it should start at the edge. The count, and the layouts we hand out for a view, should be based on the text as that view displays it, on every supported Android version. Views without a transformation must give the same results as today.

Both layout-building methods take their characters from tv.getText(). That is the string the caller set, not necessarily the string the view paints. A TextView can carry a transformation method, and when it does, the view lays out and draws that method's output. All-caps styling works this way, and so do the single-line and password transformations. The paint and spacing handed to StaticLayout come from the view, but the characters measured can be the wrong ones, so the line breaks can fall in different places from those on screen.

The error goes in both directions. Take the label "save changes" in an all-caps view, with a layout width of 100 px and, for the sake of argument, a paint that gives 8 px per lowercase letter, 11 px per capital and 4 px per space. The present lines measure eleven lowercase letters and a space, 92 px, and get one line. The view draws "SAVE CHANGES" at 125 px, which wraps after the first word into two. With the displayed text passed in, the layout also has two. In the other direction, "ok\nfine" under the platform's single-line transformation gives two lines today because of the raw line break; the transformed text has a space there, so in a wide enough layout it takes one.

This matters because the result drives presentation. The dialog helper compares the count with 1 to choose between START and CENTER gravity for its message view, so an undercount centres a message that actually wraps. Nothing fails loudly; the dialog just looks wrong for some combination of text, font and width, which makes it tedious to trace back to the measuring code.

The fix is to ask the view for its transformation method and run the current text through it before building the layout. I considered reading the text from tv.getLayout() instead, since that already holds the displayed characters, but that layout is null until the view has been measured, and counting lines for a hypothetical width is most useful before that. Uppercasing the string myself when the view is all-caps would cover only one transformation and would have to repeat its locale handling. Calling getTransformation with the view as its argument is what TextView does itself, so it also covers custom methods.

The end offset needs the same care as the characters. Uppercasing can change the length: "straße" has six characters and becomes "STRASSE" with seven. If I passed the transformed text but kept tv.getText().length() as the end, the layout would stop before the final letter, and a transformation that shortens the text could push the end past its last character. So each method keeps the displayed text in a local variable and takes the length from that. A single private helper supplies it to both the builder path and the constructor path, so old and new Android versions cannot drift apart on this point.

When no transformation method is set, the helper returns tv.getText() untouched, so those views get the same characters and offsets as now. The two layout methods are public, so anyone calling them directly will notice that for a transformed view the returned layout contains the displayed text, and its offsets refer to that text. I think that is the right meaning for a layout that stands in for the view's own, but it is worth checking whether any direct caller maps offsets back to the raw string.

Tests should pin four things: a view without a transformation gives the same count as before; an all-caps view whose capitals wrap at a width where the lowercase text fits reports two lines; text with a line break under the single-line transformation and ample width reports one; and "straße" in an all-caps view yields a layout whose text ends with the final "E". The width cases should derive their widths from the view's own paint, because fixed pixel values would depend on the device font.

@@ -1,7 +1,8 @@
 /*
- * Counts the lines a TextView's current text takes at a given width by building a StaticLayout
- * from the view's paint, spacing, padding and ellipsize settings. API 23 and later use
- * StaticLayout.Builder; older versions use the constructor.
+ * Counts the lines a TextView's displayed text takes at a given width by building a StaticLayout
+ * from the view's paint, spacing, padding and ellipsize settings. The displayed text is the
+ * current text after the view's transformation method, such as all caps, has been applied.
+ * API 23 and later use StaticLayout.Builder; older versions use the constructor.
  */
 package com.cyvenor.auto.local_resource.utils;
 
@@ -10,6 +11,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
+import android.text.method.TransformationMethod;
 import android.widget.TextView;
 
 //按TextView的属性计算文本在指定宽度下显示的行数
@@ -17,14 +19,16 @@
     public static StaticLayout getStaticLayout(TextView tv,int realWidth){
         // The ellipsize value is passed even when null, with ellipsizedWidth equal to the layout
         // width.
-        return new StaticLayout(tv.getText(), 0, tv.getText().length(), tv.getPaint(), realWidth,
+        CharSequence text = getDisplayText(tv);
+        return new StaticLayout(text, 0, text.length(), tv.getPaint(), realWidth,
                 Layout.Alignment.ALIGN_NORMAL, tv.getLineSpacingMultiplier(), tv.getLineSpacingExtra(), tv.getIncludeFontPadding(),tv.getEllipsize(),realWidth);
     }
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static  StaticLayout getStaticLayout23(TextView tv,int realWidth){
         // A getMaxLines result of -1 is mapped to Integer.MAX_VALUE so the builder sets no line
         // cap.
-        StaticLayout.Builder builder =  StaticLayout.Builder.obtain(tv.getText(),0,tv.getText().length(),tv.getPaint(),realWidth)
+        CharSequence text = getDisplayText(tv);
+        StaticLayout.Builder builder =  StaticLayout.Builder.obtain(text,0,text.length(),tv.getPaint(),realWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
                 .setLineSpacing(tv.getLineSpacingExtra(), tv.getLineSpacingMultiplier())
@@ -42,6 +46,18 @@
                     .setEllipsizedWidth(realWidth);
         }
         return builder.build();
+    }
+    //获取TextView实际显示的文本
+    private static CharSequence getDisplayText(TextView tv){
+        CharSequence text = tv.getText();
+        TransformationMethod method = tv.getTransformationMethod();
+        // Without a transformation method the view draws its text as it was set.
+        if (method == null) {
+            return text;
+        }
+        // The result may differ in length from the source: "ß" becomes "SS" in all caps. Callers
+        // must take the length from the returned text.
+        return method.getTransformation(text, tv);
     }
     public static int getTextViewLines(TextView tv, int controlWidth){
         // A null view or a width of zero or less returns 1.
